Opening the remark name dialog and submitting it untouched can store a remark the viewer never chose. For a profile with neither remark nor nickname, the masked account offered as the starting text is sent as the new remark. A nickname with spaces around it is sent the same way. Emptying the field when no remark exists also sends a pointless request. Submitting the dialog as it was opened should send nothing, and neither should clearing a remark that does not exist. Real changes, including clearing an existing remark, must still be sent trimmed.

The dialog opens with a text the viewer did not type. The prefill order is the remark name, then the nickname, then the account as masked by StringUtil2. On submission the callback trims the field and asks isRemarkChanged whether the result is worth sending. That question is answered from the user alone, and nothing remembers what the dialog offered in the first place.

The gap sits in the last step of the prefill order. With an empty remark, isRemarkChanged falls back to the nickname, and its final return treats a null nickname as a change for any input whatsoever. An empty but non-null nickname ends the same way for any non-empty input, since the empty string does not equal the masked text. So the one profile state in which the masked account is shown is also the state in which that text always passes as a new name.

Take a user with no remark, a null nickname and an account whose masked form is, say, 138****5678. The viewer taps the row, sees that text and confirms. The input is 138****5678, remarkName ends up null, the method returns true and sendRemark passes the masked account on as the remark. Under the new logic submitRemark finds that the submission equals the prefill and returns before any comparison with the user takes place, so no request goes out.

Trimming opens a second route to the same result. If the remark is empty and the nickname is " Ann " with a space on each side, the untouched field trims to "Ann", which does not equal " Ann ", so today a remark is sent. Comparing the raw submission with the prefill settles this one, because the two strings are identical before trimming.

The third case is an empty submission. With no remark and the nickname "Ann", wiping the field gives "", which differs from "Ann" and is sent today, although there is no remark to clear. With a null nickname it is sent too. I want isRemarkChanged to say no to an empty input whenever the stored remark is empty. When the remark is "Bob", the empty input still differs from it and is still sent, because that is how a viewer removes a remark.

The simplest alternative is to stop offering the masked account and open an empty field instead. That changes what the viewer sees, which nobody needs in order to fix what is sent, and it leaves the nickname with spaces unsolved. Another option is to add the masked account as a third fallback inside isRemarkChanged. That covers the first case, but it repeats the prefill order in a second place and still compares a trimmed input with an untrimmed name. Asking whether the viewer handed back what was offered addresses the cause directly.

The prefill has to be the text from when the dialog opened, not one worked out again on submission. The callback reads the user field when the viewer confirms, and a refresh has probably had the chance to bind newer data by then. If a masked account was offered and the nickname has since arrived, a recomputed prefill would be the nickname, and the untouched masked text would look like an edit once more. The local remarkName in showRemarkDialog already holds the right value, so I hand that to the submission. I mark it final so the anonymous callback can capture it whatever language level the build uses.

I compare both the raw and the trimmed submission with the prefill. The raw comparison handles names that carry their own spaces. The trimmed one handles a viewer who adds only a stray space after the masked account, which would otherwise slip through as a fresh remark. I deliberately do not trim the prefill itself: if the stored remark is " Bob" and the viewer deletes the leading space, "Bob" matches neither comparison, differs from the stored value and is sent, just as it is today.

A null prefill needs no special branch. Calling equals on the submitted string with null is simply false, and the decision moves on to isRemarkChanged. If masking ever gave null, the field would presumably start blank, and an empty submission is then refused because there is no remark to clear.

The order of the checks belongs in one small method rather than in the callback, which then only passes on the field's text. That makes the Editable local unnecessary, and its import goes with it. Several comments would become false or incomplete as well: the class summary says any trimmed submission that differs from the stored name is sent, and the comment on isRemarkChanged says a null nickname with an empty remark counts as changed for any input. Both need to describe the new rule, and the comment on the prefill order should say that the masked account is only a suggestion.

Nothing outside notices a new signature, since the methods involved are private. DetailViewManager constructs the view, sets the hidden flag and calls hide, and none of that is involved here. The request itself keeps its code 33, its user and its trimmed input. One point is worth checking in DialogHelper: if its field shortens long text, an untouched submission could differ from the prefill and would then be judged by isRemarkChanged alone.

A test should pin the silent cases first: the masked account untouched, the same text with a trailing space, the nickname " Ann " untouched, and an empty field with no remark. It should then pin what must still be sent: "Anna" over the nickname "Ann", "Bobby" over the remark "Bob", and an empty field over the remark "Bob". A last case worth having changes the bound user's nickname between opening and confirming, and expects the untouched masked text to stay unsent.

@@ -1,14 +1,14 @@
 /*
  * Lets the viewer set a remark name for a profile. A tap opens a text dialog prefilled with the
- * current remark, the nickname or the masked account. A trimmed submission that differs from the
- * stored name is sent through a UserDetailTask, created on first use with the shared handler. Once
+ * current remark, the nickname or the masked account. That prefill is only a suggestion: submitted
+ * as it was offered, it sends nothing. Any other submission is trimmed and, when it would change
+ * the remark, sent through a UserDetailTask, created on first use with the shared handler. Once
  * the self page sets the hidden flag, the row stays gone across refreshes.
  */
 package com.huawei.sns.ui.user.detail;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +58,38 @@
         }
     }
 
+    /**
+     * Handles a confirmed dialog. The prefill is checked first, because it may be a text that is
+     * not a name of the user at all, such as the masked account. Only a text the viewer really
+     * edited is compared with the names of the user and sent.
+     *
+     * @param prefill the text the dialog was opened with.
+     * @param submitted the content of the field, not trimmed yet.
+     */
+    private void submitRemark(String prefill, String submitted)
+    {
+        if (isPrefillKept(prefill, submitted))
+        {
+            return;
+        }
+
+        String input = submitted.trim();
+        if (isRemarkChanged(input))
+        {
+            sendRemark(input, user);
+        }
+    }
+
+    /**
+     * The raw text is compared as well as the trimmed one, so that a prefill with spaces around it
+     * still counts as kept. Example: the prefill " Ann " is kept by " Ann " but not by "Ann", and
+     * the prefill "Ann" is kept by "Ann" and by "Ann ".
+     */
+    private boolean isPrefillKept(String prefill, String submitted)
+    {
+        return submitted.equals(prefill) || submitted.trim().equals(prefill);
+    }
+
     private void sendRemark(String input, User user)
     {
         getRemarkRequest().modifyRemarkName(33, activity, user, input);
@@ -65,23 +97,24 @@
 
     /**
      * Compares the input with the remark name, or with the nickname when the remark is empty; the
-     * masked account used for the prefill plays no part. Example: remark empty and nickname "Ann"
-     * means input "Ann" sends nothing, while "Anna" is sent. A null nickname with an empty remark
-     * counts as changed for any input.
+     * masked account used for the prefill is dealt with in isPrefillKept. Example: remark empty and
+     * nickname "Ann" means input "Ann" sends nothing, while "Anna" is sent. An empty input counts
+     * as changed only when there is a remark to clear.
      */
     private boolean isRemarkChanged(String memberName)
     {
         String remarkName = user.getRemarkName();
         if (TextUtils.isEmpty(remarkName))
         {
-            remarkName = user.getNickName();
-        }
-        return null == remarkName || !remarkName.equals(memberName);
+            return !TextUtils.isEmpty(memberName) && !memberName.equals(user.getNickName());
+        }
+        return !remarkName.equals(memberName);
     }
 
     /**
      * Prefill order is the remark name, then the nickname, then the account as masked by
-     * StringUtil2.
+     * StringUtil2. The masked account only tells the viewer whose remark is being set; it is not
+     * meant to be stored, so submitRemark needs the very text that was offered here.
      */
     private String getRemarkName()
     {
@@ -121,7 +154,8 @@
     private void showRemarkDialog()
     {
         String title = activity.getString(SnsResource.sns_set_remark_name);
-        String remarkName = getRemarkName();
+        // Kept for the callback: the bound user may have other names by the time of submission.
+        final String remarkName = getRemarkName();
         dialog = DialogHelper.showTextInputDialog(activity, title, remarkName,
                 new DialogHelper.TextInputCallback()
                 {
@@ -134,13 +168,7 @@
                     @Override
                     public void onInputSubmitted(EditText editText)
                     {
-                        Editable text = editText.getText();
-                        String inputString = text.toString().trim();
-
-                        if (isRemarkChanged(inputString))
-                        {
-                            sendRemark(inputString, user);
-                        }
+                        submitRemark(remarkName, editText.getText().toString());
                     }
                 }, true);
     }
